The date range dialog lets the user pick a start day later than the end day, and the confirm button stays pressable in that state. A reversed range makes no sense to whoever opened the dialog, and nothing on screen points out the mistake. While the start day is after the end day, confirming should be impossible, both date labels should turn red, and the button should say that the start date can't be later than the end date. A range covering a single day must stay valid, whatever time of day the dialog was opened.

The dialog keeps two independent states, startTime and endTime, and the wheels write into one of them at a time. Nothing in the layout relates the two values. The labels are always drawn in Color.Black, and the Button has an onClick but no enabled argument, so it is pressable for any combination. That is the cause: a reversed range is a reachable state that the dialog treats like any other.

Take a start of 2024-07-20 and an end of 2024-07-10. Today the labels show both dates in black, the button reads "选 择", and a press hands both state holders to ConfirmClick. Whether ConfirmClick checks the order itself still has to be checked. Even if it does, the user only learns about the problem after pressing. The ranking list activity opens this dialog with a block that receives start and end, and it probably uses them as a filter, where a reversed pair is useless.

The obvious comparison, startTime <= endTime on the raw milliseconds, would be wrong here. Both states begin at currentTimeMillis with the time of day included, while a day picked on the wheels probably parses to midnight. Suppose the dialog opens on 2024-07-10 at 15:30, and the user moves the end wheel away and then back to the 10th. The start still holds 15:30 and the end holds 00:00, so the raw comparison would reject a valid one-day range. Comparing the DataFormat texts gives "2024-07-10" <= "2024-07-10", which is true. The "yyyy-MM-dd" text puts the year first and zero-pads month and day, so for four-digit years string order equals date order. It is also exactly what the labels display, so the check can never disagree with what the user reads.

I considered moving the other day along whenever the picked one crosses it. That behaves badly with separate year, month and day wheels. A user on the way from one date to another passes through intermediate dates, and one of those could drag the other day to a value nobody chose, with no way back. Swapping the two values on confirm is no better, because the result would then contradict the labels. Blocking the confirmation leaves both picks untouched, and an intermediate reversed state costs nothing, because it clears as soon as the dates are in order again.

I make the check a derivedStateOf called rangeIsValid, remembered next to the two states. The wheels can change the day many times during one scroll, but the answer only matters when it flips between true and false. With a derived state, the outer layout holding the picker and the button recomposes on that flip and not on every movement. It needs one more Compose runtime import and leaves the existing states as they are.

A disabled button without an explanation would be puzzling, so the button text changes to "开始日期不能晚于结束日期" while the range is reversed. Both labels turn red at the same time, because either day may be the wrong one and the user can correct whichever they like. With the dates from the second paragraph, rangeIsValid is false: the labels are red, the button is disabled and it carries the message. Moving the start back to 2024-07-10 or earlier restores black labels, "选 择" and a working button.

The untouched dialog behaves as before. Both states start from the same currentTimeMillis, so their day texts are equal, the range is valid and the user can confirm at once. ConfirmClick still receives the same two holders in the same order, and their initial values are unchanged, so any code reading them gets what it gets now. The file's opening comment should mention the new rule.

A test should pin down three cases: a start one day after the end leaves the button disabled, equal days leave it enabled, and an end set to midnight of the day on which the start still holds the opening time also leaves it enabled. The last case matters most, since it is the one that fails if someone later simplifies the check to raw milliseconds.

@@ -4,7 +4,8 @@
  * activity's fragment manager. onCreateView hosts a Compose layout whose header row switches which
  * of the two days the wheels edit. Scrolling a wheel writes the picked day into the start or end
  * state. Tapping the header loads the other day back into the wheels through setDataForWheelView,
- * which reaches the embedded picker through the dataPicker field.
+ * which reaches the embedded picker through the dataPicker field. While the start day is later than
+ * the end day, both labels turn red and the confirm button is disabled and shows the reason.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,6 +121,12 @@
             val endTimeStr = remember { mutableStateOf(currentTimeMillis) }
             var startTime by startTimeStr
             var endTime by endTimeStr
+            // Compares the days as "yyyy-MM-dd" text, whose order is the date order. The raw millis
+            // would not do: an untouched day still holds the time of day at which the dialog was
+            // opened, so a range of one single day could look reversed.
+            val rangeIsValid by remember {
+                derivedStateOf { DataFormat(startTime) <= DataFormat(endTime) }
+            }
 
             val (baseRef, pickerRef, buttonRef) = createRefs()
 
@@ -140,11 +148,13 @@
                     .padding(start = 15.dp, end = 15.dp)
             ) {
                 // The left-aligned text shows endTime and the right-aligned text shows startTime,
-                // and the two labels change whenever either state changes.
+                // and the two labels change whenever either state changes. Both are red while the
+                // range is reversed, since either day may be the one to correct.
+                val labelColor = if (rangeIsValid) Color.Black else Color.Red
                 Text(
                     text = "去: ${DataFormat(endTime)}",
                     fontSize = 14.sp,
-                    color = Color.Black,
+                    color = labelColor,
                     modifier = Modifier.constrainAs(createRef()) {
                             start.linkTo(parent.start)
                         },
@@ -153,7 +163,7 @@
                 Text(
                     text = "从: ${DataFormat(startTime)}",
                     fontSize = 14.sp,
-                    color = Color.Black,
+                    color = labelColor,
                     modifier = Modifier.constrainAs(createRef()) {
                         end.linkTo(parent.end)
                     },
@@ -192,6 +202,8 @@
 
             Button (
                 onClick = ConfirmClick(this@DatePickDialogForPowerConsumptionRanking, endTimeStr, startTimeStr),
+                // A reversed range cannot be confirmed; the button text below says why.
+                enabled = rangeIsValid,
                 modifier = Modifier
                     .constrainAs(buttonRef) {
                         bottom.linkTo(parent.bottom)
@@ -202,7 +214,11 @@
                     .padding(16.dp, 0.dp, 16.dp, 20.dp),
                 shape = RoundedCornerShape(8.dp),
             ) {
-                Text("选 择", fontSize = 15.sp, fontWeight = FontWeight.W400)
+                Text(
+                    text = if (rangeIsValid) "选 择" else "开始日期不能晚于结束日期",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.W400,
+                )
             }
         }
     }
